Shipped table mappings can only be fetched as a whole map keyed by table name, yet those names are compared ignoring case. Callers wanting the shipped classes of one table should get them directly from the data model, whatever the name's casing, so mappings aren't missed.

The data model offers getShippedTableMappingsFromChangeLog, which returns a map from table name to class set. Its comment says the core generator compares the keys ignoring case, so the casing of a key is not something a caller can rely on. The return type is a plain Map, and nothing in the contract promises a case-insensitive one. The obvious way to ask about one table, a get on the map, is therefore probably wrong whenever the casing differs, and the caller has to know to scan the keys instead.

I want that rule to live beside the mappings it belongs to, as a question about a single table. Returning a case-insensitive map from the existing method would be the other route, but DDLGenerator hands that map straight on and the rule generator removes keys from it, so changing its behaviour could alter what gets removed. A separate lookup leaves the existing declaration alone. I give it a body in the interface, because LegacySchemaChangeUtilityDataModelImpl implements this type and should keep compiling untouched. That needs Java 8 as the source level, which still has to be checked in the build.

Suppose the change log yields the key PR_SAMPLE with the class Data-Sample. Today, get("pr_sample") on an ordinary hash map gives null, while the new lookup gives a set holding Data-Sample. If the map also holds Pr_Sample with Data-Other, the lookup returns both classes, since the two keys mean the same table under this comparison. For a table that is not shipped it returns an empty set, so nobody has to handle null.

The result is a fresh set, so changing it does not touch the mappings. Names are matched whole, with no handling of schema qualifiers. Each call fetches the mappings again, so a caller checking many tables may still prefer the full map. A test with a stubbed mapping should pin down the differing case, the merged keys, the empty result for an unknown table, and that modifying the result leaves the source sets unchanged. A DatabaseException from the fetch passes through as it does now.

@@ -19,6 +19,7 @@
 import com.lanritec.platform.schemamanagement.SchemaChangeUtility;
 import com.lanritec.platform.schemamanagement.SchemaManagementException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,24 @@
    */
   public Map<String, Set<String>> getShippedTableMappingsFromChangeLog() throws DatabaseException;
 
+  /**
+   * Classes that the change log ships in the given table, comparing table names ignoring case.
+   * Keys that differ only in case are merged. The returned set is a new one, and is empty when
+   * no shipped mapping names the table.
+   */
+  public default Set<String> getShippedClassesForTable(String aTableName) throws DatabaseException
+  {
+    Set<String> shippedClasses = new LinkedHashSet<String>();
+    for (Map.Entry<String, Set<String>> mapping : getShippedTableMappingsFromChangeLog().entrySet())
+    {
+      if (mapping.getKey().equalsIgnoreCase(aTableName))
+      {
+        shippedClasses.addAll(mapping.getValue());
+      }
+    }
+    return shippedClasses;
+  }
+
   public String getDatatypeStringForProperty(String aClassName,  String aPropertyName) throws DatabaseException;
   
   /**
